The brand project detail response keeps its four time values (creation, update, publish and shelf time) as raw strings, and the getters hand them back whole. Screens that show the detail usually want only the date, so each caller has to cut the time-of-day part off by itself. That trimming already exists elsewhere in the beans. Please give the detail a date-only reading for each of the four time values. The existing getters must keep returning the full strings, and a missing value should still read as missing rather than throwing.

BrandProjectDetail stores create_time, update_time, publish_time and shelf_time as plain Strings. Its getters return exactly what was set, with no parsing. The field comment says this outright: unlike the trimming time getters in CollectionInfo, the getters here return those four values whole. So the detail bean has no way to give a caller just the date. Any screen that wants "2018-05-03" instead of "2018-05-03 10:22:41" has to split the string itself, and each copy of that code can get the null case or the no-space case slightly different.

The fix belongs in the bean, because the bean is the one place that knows these four fields are time strings. I will not change the existing getters. Callers that show or compare the full timestamp rely on getCreate_time and the others returning the raw value, and the comment promises that. Instead each time field gets a second getter beside its plain one: getCreate_date, getUpdate_date, getPublish_date and getShelf_date. The names follow the file's underscore style, so the pairing is obvious when reading the class.

All four share one private static helper, datePart. It takes the raw string, trims surrounding whitespace, finds the first space, and returns what comes before it. If there is no space it returns the trimmed value unchanged. A null input returns null, so the new getters behave like the old ones when the server sent nothing: a missing time stays missing and does not throw. An empty string trims to an empty string and comes back as an empty string, which is also what the plain getter gives, so blank checks in the UI still work.

I also looked at parsing with SimpleDateFormat and re-formatting. That would tie the bean to one exact server format. A value in an unexpected shape would then either throw or need a fallback, and the fields would stop being "raw Strings with no parsing or format checks" as the sort field's comment describes them. Cutting at the first space makes no claim about the format beyond date and time being separated by a space. A value with no time part passes through untouched. This makes the helper safe on any input the setters accept, which matters because nothing validates those setters.

Two examples. With create_time set to "2018-05-03 10:22:41", getCreate_time returns "2018-05-03 10:22:41" today and still does, and getCreate_date returns "2018-05-03". With publish_time set to "2018-05-03", getPublish_time and getPublish_date both return "2018-05-03". With shelf_time never set, getShelf_time returns null and getShelf_date returns null too. A value with leading whitespace, such as " 2018-05-03 08:00", comes back from the date getter as "2018-05-03" because the trim happens before the search.

One edge case I leave alone on purpose is an ISO-style value with a "T" between date and time. Splitting on "T" as well would mean guessing at formats the server probably does not send, and a mis-split there would corrupt a valid date. If such values ever appear, the date getter returns the whole string, the same result the plain getter gives now. That is a harmless fallback, not a wrong answer.

The only other text that has to change is the field comment above create_time. It currently contrasts this class with CollectionInfo and says the getters return the four values whole. After the change that is only half true. The comment will say that the plain getters still return the values whole, and that each value also has a date-only getter keeping the part before the first space. The comment on sort saying the time fields are stored raw stays accurate, because storage does not change.

Serialization needs a thought, since the new getters have no matching setters. The bean is probably only filled from responses and read by screens, not written back. A field-based mapper ignores the new getters completely, and a setter-based one will not look for a create_date property when reading. Nothing in the stored fields or their names changes, so the response format the server sends is read exactly as before.

Placement keeps each date getter next to its source field's accessors: getCreate_date after the create_time pair, getPublish_date between the publish and shelf pairs, getShelf_date just before getSort, and getUpdate_date at the end, followed by the helper. The outer BrandProjectBeanDetails, its flag, resultCode and resultMsg, and the existing accessors on the detail stay as they are.

A test should set each of the four time fields to a value with a space and check that the date getter returns the part before it while the plain getter still returns the full string. It should also cover a value with no space, an empty string, leading whitespace, and an unset field giving null. Together these pin down that the new getters never throw, never change what the old getters return, and follow the first-space rule exactly.

@@ -79,8 +79,10 @@
         private String create_id;
         private String create_name;
         /**
-         * Unlike the trimming time getters in CollectionInfo, the getters in this class return
-         * create_time, update_time, publish_time and shelf_time whole.
+         * The plain getters in this class return create_time, update_time, publish_time and
+         * shelf_time whole. Each of them also has a date-only getter that keeps the part before
+         * the first space, much as the trimming time getters in CollectionInfo shorten theirs;
+         * an unset value reads null from both.
          */
         private String create_time;
         private String update_time;
@@ -170,6 +172,13 @@
             this.create_time = create_time;
         }
 
+        /**
+         * create_time without its time-of-day part, or null when create_time is unset.
+         */
+        public String getCreate_date() {
+            return datePart(create_time);
+        }
+
         public String getDynamics_txt() {
             return dynamics_txt;
         }
@@ -186,6 +195,13 @@
             this.publish_time = publish_time;
         }
 
+        /**
+         * publish_time without its time-of-day part, or null when publish_time is unset.
+         */
+        public String getPublish_date() {
+            return datePart(publish_time);
+        }
+
         public String getShelf_time() {
             return shelf_time;
         }
@@ -194,6 +210,13 @@
             this.shelf_time = shelf_time;
         }
 
+        /**
+         * shelf_time without its time-of-day part, or null when shelf_time is unset.
+         */
+        public String getShelf_date() {
+            return datePart(shelf_time);
+        }
+
         public int getSort() {
             return sort;
         }
@@ -209,5 +232,25 @@
         public void setUpdate_time(String update_time) {
             this.update_time = update_time;
         }
+
+        /**
+         * update_time without its time-of-day part, or null when update_time is unset.
+         */
+        public String getUpdate_date() {
+            return datePart(update_time);
+        }
+
+        /**
+         * Returns the trimmed raw time value up to its first space, or the whole trimmed value
+         * when it holds no space. A null value stays null.
+         */
+        private static String datePart(String time) {
+            if (time == null) {
+                return null;
+            }
+            String trimmed = time.trim();
+            int space = trimmed.indexOf(' ');
+            return space < 0 ? trimmed : trimmed.substring(0, space);
+        }
     }
 }
